Rule information attached to an applicable fee can carry a rule name, modification date, description and item id. No constructor accepts all four. An object that has a description must get its item id through a separate setter call afterwards. "No item id" is an unnamed -1, so every caller has to compare against that bare number. To unset an id they have to pass -1 again by hand. I want to build a fully populated object in one step, have a public name for the "no item id" value, and be able to ask for or reset that state explicitly.

The class holds four pieces of data about the rule behind a fee: `ruleName`, `modificationDate`, `ruleDescription` and `itemId`. It has four constructors. The no-argument one leaves everything unset. The two-argument one sets name and date. The three-argument one with an int sets name, date and item id. The three-argument one with a String sets name, date and description. No combination covers all four fields, so a fully described rule with an item id always takes a constructor call followed by `setItemId`.

The item id uses -1 as "absent". The field comment says so, the field initialiser hard-codes it, and the `toString` comment mentions it. Nothing gives that value a name, and the class has no query for it. I know at least one consumer, the data map builder, writes `addInfo.getItemId() != -1` before it puts `ITEM_ID` into its map. So the sentinel already acts as part of the contract, but only as a literal that each caller has to know and repeat. Resetting an id that was set earlier is also only possible by calling `setItemId(-1)`.

That is the gap I want to close, and it belongs to this class's own job of describing a fee rule. There are three parts: a public constant for the absent value, a constructor that takes every field, and two small methods, one to ask whether an id is present and one to clear it.

The constant is `public static final int NO_ITEM_ID = -1`, and the `itemId` initialiser uses it. Its value stays -1 on purpose. The data map builder compares against -1, other code probably stores or forwards the raw value, and `toString` prints the number. Changing the numeric value would break all of that. Giving it a name only lets new code stop writing the literal. The existing `!= -1` checks keep working unchanged.

The new constructor takes `(String ruleName, String modificationDate, String ruleDescription, int itemId)`. The int-taking constructor already chains to the two-argument one and then overwrites `itemId`. I follow the same pattern and chain to the description constructor, then assign the id. That keeps one place responsible for setting name, date and description, and the new constructor does not duplicate those three assignments.

I need to check that adding a four-argument overload cannot change how existing calls resolve. Every current constructor call has zero, two or three arguments, and Java picks overloads by arity first. A four-parameter constructor is never a candidate for them. `FareDatabaseHandler` calls `new ApplicableFeeAdditionalInfo(ruleCode, ruleCreationDate, ruleDescription)` with three Strings, and that still binds to the String constructor. A three-argument call with a literal `null` as the third argument also still goes to the String version, because `null` cannot convert to `int`. Nothing existing is redirected.

`hasItemId()` returns `itemId != NO_ITEM_ID`. I considered treating every negative number as absent. That would disagree with the data map builder, which only treats exactly -1 as absent. If someone stored -2 through `setItemId`, the builder would emit it while `hasItemId` said there was nothing. The two checks have to agree, so only the sentinel counts as "no id". `setItemId` keeps accepting any int without validation. The rebooking manager passes `tripElement.getItemId()` straight through and the recommendation extractor passes 0. Rejecting values there would be a behaviour change the task does not ask for.

`clearItemId()` sets the field back to `NO_ITEM_ID`. It is equivalent to `setItemId(NO_ITEM_ID)`. A method named for the intent reads better at the call site and means nobody has to remember the value. I will note that equivalence in the `setItemId` javadoc so both paths are documented as the same thing.

Several comments would become false or stale, and they need mending. The field comment says "only the three-argument constructor and setItemId change it". With a four-argument constructor and `clearItemId`, that is no longer true. I reword it to cover the constructors taking an item id, `setItemId` and `clearItemId`. The comment inside the int constructor talks about replacing "the -1 default". It stays accurate, but I name the constant there so the wording matches the field. The description constructor's javadoc says it "leaves itemId at -1". That is still correct, and I add a pointer to the four-argument constructor as the way to set both at once. The `getItemId` javadoc gains a note that it returns `NO_ITEM_ID` when no id was given. The `toString` comment says an unset item id prints as -1. It still does, because the constant's value is -1, and I mention the constant by name there as well. The body of `toString` stays exactly as it is, including its format: the opening bracket with no closing one, and the literal "null" for unset strings. Some logging or test code may rely on that text.

Here is an example under the present code. To describe rule "R6" with date "2010-01-01", description "desc" and item id 3, a caller writes `new ApplicableFeeAdditionalInfo("R6", "2010-01-01", "desc")`. Right after that, `getItemId()` returns -1 and `toString()` gives "[Name: R6 Description: desc Modification date: 2010-01-01 Item id: -1". Only after a following `setItemId(3)` does it end in "Item id: 3". With the new constructor, `new ApplicableFeeAdditionalInfo("R6", "2010-01-01", "desc", 3)` yields `getItemId() == 3`, `hasItemId() == true`, and the same `toString` ending in "Item id: 3" straight away.

A second example covers clearing. The recommendation extractor currently calls `setItemId(0)` on one info object. After that, `hasItemId()` returns true, because 0 is a valid index and not the sentinel. After `clearItemId()`, `getItemId()` returns -1, `hasItemId()` returns false, and the data map builder's `!= -1` test would skip `ITEM_ID`, exactly as for a freshly built object with no id.

Passing `NO_ITEM_ID` explicitly to the four-argument constructor is allowed. It produces the same state as the three-argument String constructor. I document that in the new constructor's javadoc rather than forbidding it, because a caller forwarding an optional id from elsewhere should not need to branch on it.

A test should pin down four things. First, the four-argument constructor sets all four getters. Second, the three-argument String constructor and the no-argument constructor still report `getItemId() == -1` and `hasItemId() == false`. Third, `NO_ITEM_ID` equals -1. Fourth, `setItemId(0)` makes `hasItemId()` true, and `clearItemId()` returns it to false with `getItemId() == -1`. A `toString` assertion on the fully built example guards against accidental format changes. Overload resolution for a three-String call is also worth a check: the description must land in `getRuleDescription()` and the id must stay -1.

Everything listed as using this class keeps compiling and gets the same values. No getter or setter changes signature or behaviour, no default changes, and the only additions are a public constant, one constructor and two methods.

@@ -8,14 +8,21 @@
 public class ApplicableFeeAdditionalInfo extends Entity
 {
 
+    /**
+     * Value of itemId when no item id was given. Callers may compare getItemId() against it, or
+     * use hasItemId().
+     */
+    public static final int NO_ITEM_ID = -1;
+
     private String   ruleName;
 
     private String   modificationDate;
 
     /**
-     * -1 means no item id was given; only the three-argument constructor and setItemId change it.
+     * NO_ITEM_ID (-1) means no item id was given; only the constructors taking an item id,
+     * setItemId and clearItemId change it.
      */
-    private int      itemId     = -1;
+    private int      itemId     = NO_ITEM_ID;
 
     private String   ruleDescription;
 
@@ -26,8 +33,8 @@
 
     public ApplicableFeeAdditionalInfo(String ruleName, String modificationDate, int itemId)
     {
-        // Reuses the two-argument constructor for name and date, then replaces the -1 default with
-        // the given id.
+        // Reuses the two-argument constructor for name and date, then replaces the NO_ITEM_ID (-1)
+        // default with the given id.
         this(ruleName, modificationDate);
         this.itemId = itemId;
     }
@@ -40,7 +47,8 @@
     }
 
     /**
-     * This constructor sets the description but leaves itemId at -1.
+     * This constructor sets the description but leaves itemId at NO_ITEM_ID (-1). Use the
+     * four-argument constructor to set the description and the item id together.
      */
     public ApplicableFeeAdditionalInfo(String ruleName,
             String modificationDate,
@@ -53,9 +61,23 @@
     }
 
     /**
+     * This constructor sets every field, including the item id. Passing NO_ITEM_ID leaves the
+     * info without an item id, as the three-argument description constructor does.
+     */
+    public ApplicableFeeAdditionalInfo(String ruleName,
+            String modificationDate,
+            String ruleDescription,
+            int itemId)
+    {
+        // Reuses the description constructor for name, date and description, then sets the id.
+        this(ruleName, modificationDate, ruleDescription);
+        this.itemId = itemId;
+    }
+
+    /**
      * Return Item Id Index For Fee
      * 
-     * @return int
+     * @return int, NO_ITEM_ID (-1) when no item id was given
      */
     public int getItemId()
     {
@@ -65,11 +87,29 @@
     /**
      * Set Item Id for Fee
      * 
-     * @param idx the Fee Index
+     * @param idx the Fee Index; passing NO_ITEM_ID is the same as calling clearItemId()
      */
     public void setItemId(int idx)
     {
         itemId = idx;
+    }
+
+    /**
+     * Tell whether an item id was given for the Fee
+     * 
+     * @return true unless the item id is NO_ITEM_ID
+     */
+    public boolean hasItemId()
+    {
+        return itemId != NO_ITEM_ID;
+    }
+
+    /**
+     * Remove the item id of the Fee, setting it back to NO_ITEM_ID
+     */
+    public void clearItemId()
+    {
+        itemId = NO_ITEM_ID;
     }
 
     /**
@@ -138,8 +178,8 @@
     @Override
     public String toString()
     {
-        // Unset fields print as the text "null", and an unset item id prints as -1, e.g. "Item id:
-        // -1".
+        // Unset fields print as the text "null", and an unset item id prints as NO_ITEM_ID, e.g.
+        // "Item id: -1".
         StringBuffer result = new StringBuffer("[");
         result.append("Name: " + ruleName + " ");
         result.append("Description: " + ruleDescription + " ");
